Jupyter always prefers the project interpreter, even when the notebook belongs to a module with an interpreter of its own, so it may run without that module's packages. Let callers optionally say which module the command is for and have its interpreter tried first; other calls must behave as before.

Today createJupyterCommandLine takes only a project and a command. The home paths are a union that keeps the project interpreter first, and the search walks every JupyterExecutable value and, for each, every home, taking the first hit. A caller who knows that a notebook lives in a particular module has no way to say so. If the project interpreter and the module's interpreter both have Jupyter under the same executable name, the project one wins every time, and the notebook probably runs without the packages its module relies on.

I want an optional module argument that defaults to null. Putting the module's home at the front of the union looks simpler, but it is not enough: the executable name is the outer loop, so a later home that has the first name still beats a preferred home that only has the second. Swapping the two loops would fix that, but it could change the result for callers who name no module. So I keep the loop order, make the lookup a local function over a collection of homes, and chain two searches: the module's home alone, then all homes as now.

Take a project interpreter at /envs/main and a module interpreter at /envs/science, both with Jupyter under the same name. The present lines give the executable from /envs/main. Passing that module gives the one from /envs/science; passing nothing still gives /envs/main, because the first search runs over an empty list. If /envs/science has no Jupyter, the second search falls back to /envs/main, at the cost of probing the module's home again.

The chained sequences stay lazy, so a hit in the module's home means the other homes are never probed. The comment about both sequences needs rewording, since there are now more than two. The working directory remains project.basePath. JvmOverloads keeps the two-argument form for any Java callers. Tests should pin the module's preference, including when its home only has a later executable name, the fallback when it has none, and the unchanged order without a module. Callers that open notebooks still have to pass the module to benefit.

@@ -8,6 +8,7 @@
 package org.jetbrains.plugins.notebooks.jupyter.connections.management
 
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.jetbrains.python.sdk.PythonSdkType
@@ -22,8 +23,14 @@
     (UNIX to LIST) to listOf("notebook", "list")
 )
 
+/**
+ * If [module] is given, Jupyter from its interpreter is preferred over any other. The remaining
+ * interpreters of the project are used only when the module's one has no Jupyter executable.
+ */
+@JvmOverloads
 fun createJupyterCommandLine(project: Project,
-                             command: JupyterCommand): GeneralCommandLine {
+                             command: JupyterCommand,
+                             module: Module? = null): GeneralCommandLine {
     val pythonSdk = project.pythonSdk
     // The union keeps the project interpreter first and drops homes that modules share with it or
     // with each other.
@@ -34,8 +41,8 @@
         throw JupyterCommandLineException("Can't run Jupyter command since project interpreter is not set")
     }
 
-    val executablePaths = JupyterExecutable.values().asSequence().mapNotNull { executable ->
-        sdkHomePaths.asSequence().mapNotNull { sdkHome ->
+    fun findExecutables(homePaths: Collection<String>) = JupyterExecutable.values().asSequence().mapNotNull { executable ->
+        homePaths.asSequence().mapNotNull { sdkHome ->
             PythonSdkType.getExecutablePath(sdkHome, executable.executable)?.let {
                 // A missing argument entry returns from the inner lambda, so only this home is
                 // skipped.
@@ -44,7 +51,10 @@
         }.firstOrNull()
     }
 
-    // Both sequences are lazy, so probing stops at the first executable found, and an empty result
+    // The module's home is searched for every executable name before any other home is considered.
+    val executablePaths = findExecutables(listOfNotNull(module?.pythonSdk?.homePath)) + findExecutables(sdkHomePaths)
+
+    // All the sequences are lazy, so probing stops at the first executable found, and an empty result
     // raises the not-installed error.
     return executablePaths.map { commandData ->
         GeneralCommandLine(commandData.executablePath).apply {
